Tool icons are downloaded from remote URLs and decoded at whatever resolution the server sends, even though each row shows them in a 40dp square. One oversized image is enough to keep a multi-megabyte bitmap per row, and enough of them can run the app out of memory. That error is not an ordinary exception, so the existing failure handling does not catch it.

Icons should be decoded no larger than the row needs. Small images should look exactly as they do now, and failed or undecodable downloads should still leave the placeholder in place.

Today `download` runs the request and, for a successful response, hands the body stream straight to `BitmapFactory.decodeStream`. No options are passed, so the bitmap comes out at the source image's full pixel size in the default 32-bit format. The constructor shows where the result ends up: an `ImageView` sized by `AppInfoUtil.dpToPx(context, 40)` on both edges. Anything much larger than that is decoded, kept in memory for as long as the row holds it, and then scaled down for drawing anyway.

Take a 1024×1024 icon. At four bytes per pixel that is about 4 MB for one row, and the adapter binds a row per tool. The worse problem is that running out of memory raises an `OutOfMemoryError`. That is an `Error`, not an `Exception`, so the `catch (Exception e)` in `download` does not catch it. It escapes the pool thread instead of quietly leaving the placeholder, so the current safety net does not cover this case at all.

The usual fix is a two-pass decode. First read only the image bounds, then choose a power-of-two `inSampleSize` that keeps both edges at least as large as the displayed size, then decode for real with that sample size. A stream can only be read once, so the body has to come in as bytes first. The compressed body is usually far smaller than the decoded bitmap, so buffering it costs little. A useful side effect is that the response can be closed right after reading, before any decoding starts.

I want the target edge to be the same pixel value the view is laid out with. So the constructor's local `iconSize` becomes a final field, `iconSizePx`, and the layout params use it. `setIcon` passes that field to `download`. `download` stays static and takes the size as a parameter, which keeps it free of view state while it runs on the pool thread. I considered `createScaledBitmap` after a full decode, but that would still allocate the full-size bitmap first, which is exactly the allocation that can fail. I also considered `inDensity`/`inTargetDensity` scaling, but that is harder to reason about than a sample size and can still decode at full size before scaling.

The sample loop only doubles while halving again would keep both edges at or above the target. The view therefore never receives an image reduced below its own box, and quality stays what it is today for normal icons. Suppose `dpToPx` gives 120 pixels for 40dp on a 3x screen. A 1024×1024 icon then yields 1024/2 = 512, 256 and 128 as candidates, all at or above 120, so the sample reaches 8. The next step, 64, is too small. The result is 128×128, about 64 KB, instead of 1024×1024 and about 4 MB. A 100×100 icon fails the first check, since 50 is below 120, so it keeps a sample of 1 and decodes exactly as it does now. For a non-square 2000×500 image, the short edge controls: 250 passes and 125 passes, but 62 fails, so the sample is 4 and the result is 500×125.

Failure paths must keep giving null so the placeholder stays. A non-success status returns null before reading the body, as before. If the bounds pass cannot parse the data, `outWidth` and `outHeight` are left at -1, so I return null without a second decode. This matches the old `decodeStream` result for an undecodable body. Network exceptions still go through the existing log line. I also make the loop require a positive target. `dpToPx` should always give a positive value for 40dp, but with a zero target the loop would keep growing the sample until it overflowed.

Callers see no difference in how they use the view. The adapter still calls `setIcon` with a URL, and the public signatures are unchanged. The only visible change is that large icons are stored at reduced resolution. The comment about failed status and undecodable bodies moves with the logic it describes, so it stays accurate.

A test should decode a generated large PNG, for example 1024×1024, through the helper with a 120-pixel target and assert a 128×128 result. It should check that a 100×100 image comes back untouched, that a 2000×500 image is sampled by the short edge, and that random bytes give null.

@@ -59,6 +59,11 @@
     private final TextView moreView;
     private final View dividerView;
     /**
+     * Edge length in pixels the icon is shown at; downloaded icons are decoded no larger than
+     * needed to fill it.
+     */
+    private final int iconSizePx;
+    /**
      * The URL this row last asked for; reusing the row for another tool changes it, so a download
      * that finishes later for the old URL is ignored.
      */
@@ -78,8 +83,8 @@
         row.setPadding(pad, pad / 2, pad, pad / 2);
         iconView = new ImageView(context);
         iconView.setImageResource(R.mipmap.ic_app_default);
-        int iconSize = AppInfoUtil.dpToPx(context, 40);
-        row.addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+        iconSizePx = AppInfoUtil.dpToPx(context, 40);
+        row.addView(iconView, new LinearLayout.LayoutParams(iconSizePx, iconSizePx));
         titleView = new TextView(context);
         titleView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
         titleView.setTextSize(16);
@@ -128,7 +133,7 @@
         ICON_LOADER.execute(new Runnable() {
             @Override
             public void run() {
-                final Bitmap bitmap = download(url);
+                final Bitmap bitmap = download(url, iconSizePx);
                 if (bitmap != null) {
                     MAIN.post(new Runnable() {
                         @Override
@@ -145,20 +150,47 @@
         });
     }
 
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int targetSize) {
         try {
             Response response = HttpClient.OK_HTTP.newCall(new Request.Builder().url(url).build()).execute();
+            byte[] data;
             try {
-                // A failed status and a body that cannot be decoded both give null, which leaves
-                // the placeholder in place.
-                return response.isSuccessful() ? BitmapFactory.decodeStream(response.body().byteStream()) : null;
+                // A failed status gives null, which leaves the placeholder in place.
+                if (!response.isSuccessful()) {
+                    return null;
+                }
+                data = response.body().bytes();
             } finally {
                 response.close();
             }
+            return decodeSampled(data, targetSize);
         } catch (Exception e) {
             Logger.log(Logger.TAG, "icon " + url + ": " + e.getMessage());
             return null;
         }
+    }
+
+    /**
+     * Decodes data at the largest power-of-two reduction that still leaves both edges at least
+     * targetSize pixels, so a large image never reaches memory at full resolution. A body that
+     * cannot be decoded gives null, which leaves the placeholder in place.
+     */
+    private static Bitmap decodeSampled(byte[] data, int targetSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (targetSize > 0
+                && options.outWidth / (sample * 2) >= targetSize
+                && options.outHeight / (sample * 2) >= targetSize) {
+            sample *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sample;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
 
     @Override
